The statistics test only checks the first event after login and super properties are set. It never checks that they still ride along on a later event. A missing upload also surfaces as a bare NullPointerException. A second event should be checked, and a timeout should fail with a clear message.

Today `tdCallsReachStatisticsServer` logs in as acc9 and sets the super property server s1. It sends one level_up event and polls the server's `reports` queue once with a 5-second timeout. The comment admits that a null from that timeout only fails at `report.get`. So a reporter that never uploads shows up as a NullPointerException inside the test, and it reads like a bug in the test rather than a missing upload.

The larger gap is what the test cannot catch. Super properties and the logged-in account are meant to stay attached to every later event, not just the next one. The present checks would still pass if the reporter cleared them after one upload. I want a second `tdEvent` call with level 4 after the existing assertions. I then poll the queue again and expect acc9 and s1 next to the new level. Polling the same queue in order fits how the test already reads reports. Each report carries a single "event" key, so uploads probably arrive one per event, in sending order. A separate test for persistence would repeat the login, the super properties and the server setup on the fixed port 18080 for no gain.

For the timeout I use `assertNotNull` with a message naming which upload never came. It is a standard JUnit assertion, but it has to be added to the static imports. The comment above the first poll has to change, because it would otherwise still say the failure happens at `report.get`. The second poll gets the same guard, so both timeouts report the same way.

Take a reporter that never uploads. Today the first poll gives null, and `report.get("event")` throws a NullPointerException. With the guard the test fails with "no upload for the first level_up". Now take a reporter that drops super properties after the first upload. Today the test passes. With the change, the second report's data lacks "server", so `getString("server")` throws a JSONException and the test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -469,8 +470,10 @@
             JNICall.tdLogin("acc9");
             JNICall.tdSuperProperties("{\"server\":\"s1\"}");
             JNICall.tdEvent("{\"event_name\":\"level_up\",\"properties\":{\"level\":3}}");
-            // Waits up to 5 seconds for an upload; a null from the timeout fails at report.get.
+            // Waits up to 5 seconds for each upload; a timeout fails with a message naming the
+            // event that never arrived.
             Map<String, String> report = server.reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no upload for the first level_up", report);
             assertEquals("level_up", report.get("event"));
             JSONObject data = new JSONObject(report.get("data"));
             assertEquals("acc9", data.getString("account_id"));
@@ -479,6 +482,17 @@
             // distinct_id must equal getNewUniqueId, tying the statistics identity to that stable
             // ID.
             assertEquals(JNICall.getNewUniqueId(), data.getString("distinct_id"));
+
+            // The login and super properties stay attached to later events, not just the first
+            // one after they were set.
+            JNICall.tdEvent("{\"event_name\":\"level_up\",\"properties\":{\"level\":4}}");
+            Map<String, String> next = server.reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no upload for the second level_up", next);
+            assertEquals("level_up", next.get("event"));
+            JSONObject nextData = new JSONObject(next.get("data"));
+            assertEquals("acc9", nextData.getString("account_id"));
+            assertEquals("s1", nextData.getString("server"));
+            assertEquals(4, nextData.getInt("level"));
         } finally {
             server.stop();
         }
